The update settings section always shows the same hard-coded explanation under the channel chips. The text says how Stable and Beta are picked and that the core is updated with the APK. Screens that build this section have no way to word that hint differently, for example when only one channel is offered or a build ships without a separate core. They also cannot drop the hint entirely. Callers should be able to supply their own hint text or ask for no hint. Existing callers must keep seeing today's text exactly as it is now.

Today the default branch of `invoke` builds a column through the composer by hand. It emits one `ChipsKt.ChoiceChip` per `UpdateChannel` entry inside a replace group keyed -321808632 and closes that group with `end(false)`. It then reads `smallText` from the theme tokens and calls `TextSection.Text` with a string literal in the `secondaryText` colour. It finishes with `UpdatesUiKt.UpdateActions` and `end(true)`. The hint is a local `String text` assigned from a literal inside `invoke`, so nothing outside the class can change it. The constructor has no parameter that reaches it, and case 0 has nothing it could hand to the body instance. That is the whole cause: the wording is fixed where the text is drawn.

I want the hint to become an optional input of the lambda, carried the same way as the callbacks. That means a `hintText` field and a constructor that accepts it. The literal moves into a public static constant that serves as the default, and the old eight-argument constructor delegates with that constant. Every existing `new UpdatesContentLambda(..., scope, caseId)` call keeps compiling and keeps showing exactly the same sentence. Nothing elsewhere in the program needs to change for callers that are happy with today's hint. I keep the new parameter just before `caseId` so the two overloads differ only by arity and both read naturally.

One alternative the code suggests is a boolean that only hides or shows the fixed text. That covers the "no hint" case but not a different wording. A nullable string covers both cases with one field: null means no hint, and any other value is drawn as it is. I do not treat an empty string specially. A caller who passes one gets an empty text node, which is what they asked for, and null stays the single way to drop the hint.

Case 0 needs a matching change. It builds the body as a fresh instance with caseId 1 and passes every field through unchanged. If it kept using the old constructor, the body would always fall back to the default hint, and whatever the caller set on the section instance would be lost. It therefore has to pass `this.hintText` along, and the comment above that call about handing all fields over stays true.

The more delicate part is the composer. The default branch emits nodes directly and leans on group structure: the chip loop sits in its own replace group so that its variable number of children does not disturb what follows. Emitting the `Text` conditionally with no group around it would make the slot table shape depend on `hintText`. `rememberComposableLambda` probably updates the stored lambda to the newest instance across recompositions. A caller that switches between a hint and null would then give the same positions different contents. I therefore wrap the hint in its own `startReplaceGroup` with a distinct key, -321808631, and close it with `end(false)`, following the chip loop. Inside the group, the `if` either emits the text or emits nothing, and the actions that come after always sit at the same place relative to the surrounding groups.

I also move the `smallText` and `secondaryText` lookups inside the `if`. When there is no hint there is nothing to style, so reading theme tokens would be wasted work. `consume` calls stay inside the same group either way, so keeping them together with the `Text` call is the tidiest arrangement. The colour, style, default arguments, the `6` flags and the `131066` mask passed to `TextSection.Text` stay exactly as they are today. Only the first argument changes, from the literal to the field value.

Take an example with the old constructor, as existing callers use it. `hintText` becomes the default constant, which holds the same Russian sentence about Stable for ordinary builds and Beta for prerelease. The column shows the chips, then that sentence in `secondaryText`/`smallText`, then the actions, just as it does now. With the new constructor and null, the column shows the chips and then the actions directly. The `SpacedArrangement` of 8 units now separates the last chip from the actions instead of from the text. With a custom string such as a one-line note, that line takes the sentence's place in the same colour and style.

`selectedChannel` and the call to `UpdateActions` are unaffected. They still read `this.stateHolder.settings.updateChannel` after the hint and receive the same callbacks. The `end(true)` that closes the column node still comes last. Its comment currently says it runs once "the hint text and the actions" are in the node, so I reword it to say "any hint text", because the hint may now be absent. The short label on the default case, "Channel chips, hint text and update actions", becomes "optional hint text". The class header still calls the hint "a fixed hint text". I rewrite that sentence so it explains the default and the option to pass null.

Edge cases: `caseId` keeps its meaning, and 0 still builds the section while every other value builds the body, so the delegating constructor passes `caseId` through untouched. The skip paths with `skipToGroupEnd` are untouched. When composition is skipped, no hint group is started, just as no chip group is today. Instances built directly with caseId 1 through the old constructor, if any exist, also receive the default hint, so they do not change either.

The constant is public so that a caller who wants to add to the default rather than replace it can refer to it. Making it public also keeps the literal in one place instead of repeated at each call site. I leave the text character for character as it is, because the old behaviour depends on it.

A test should pin down three things. The eight-argument constructor yields a `hintText` equal to the constant. The nine-argument constructor stores null or a custom string as given. The body instance created in case 0 carries the section's `hintText`. A UI test rendering the section should find the default sentence with the old constructor and find no such text with null. It should also check that switching from a hint to null across recompositions still leaves the chips and actions in place without a composition error.

@@ -2,8 +2,10 @@
  * Composable content for the update settings, in two roles chosen by caseId. Case 0 draws a
  * collapsible section whose body is a fresh instance of this class with caseId 1, which runs the
  * default branch. The default branch lays out a column holding a choice chip for each update
- * channel, a fixed hint text and the update actions. Both branches ignore the first argument and
- * read the composer and the int flags from the second and third.
+ * channel, a hint text and the update actions. The hint defaults to a fixed explanation of how
+ * channels are chosen; callers may pass their own text, or null to leave the hint out. Both
+ * branches ignore the first argument and read the composer and the int flags from the second and
+ * third.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
     public final ConfigViewModel scope;
     public final Function0 onDownload;
     public final Function1 onChannelChosen;
+    /**
+     * Text shown under the channel chips, or null to show no hint at all.
+     */
+    public final String hintText;
+
+    /**
+     * Hint used when a caller does not supply one.
+     */
+    public static final String DEFAULT_HINT = "Для каждой новой версии автоматически выбирается канал её сборки: Stable для обычной, Beta для prerelease. Его можно сменить вручную; ядро обновляется вместе с APK.";
 
     public UpdatesContentLambda(UpdateState updateState, ProfileState stateHolder, Function1 onChannelChosen, Function0 onRetry, Function0 onDownload, Function0 onCancel, ConfigViewModel scope, int caseId) {
+        this(updateState, stateHolder, onChannelChosen, onRetry, onDownload, onCancel, scope, DEFAULT_HINT, caseId);
+    }
+
+    /**
+     * Same as the constructor above, with the hint text under the chips chosen by the caller; null
+     * leaves the hint out.
+     */
+    public UpdatesContentLambda(UpdateState updateState, ProfileState stateHolder, Function1 onChannelChosen, Function0 onRetry, Function0 onDownload, Function0 onCancel, ConfigViewModel scope, String hintText, int caseId) {
         this.caseId = caseId;
+        this.hintText = hintText;
         this.updateState = updateState;
         this.stateHolder = stateHolder;
         this.onChannelChosen = onChannelChosen;
@@ -53,14 +73,14 @@
                 // flags 17 pass true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // All fields are handed to the body instance unchanged, with caseId 1.
-                    UpdatesUiKt.CollapsibleSection("Обновления", ResultKt.rememberComposableLambda(-1427844392, new UpdatesContentLambda(this.updateState, this.stateHolder, this.onChannelChosen, this.onRetry, this.onDownload, this.onCancel, this.scope, 1), composer), composer, 54);
+                    UpdatesUiKt.CollapsibleSection("Обновления", ResultKt.rememberComposableLambda(-1427844392, new UpdatesContentLambda(this.updateState, this.stateHolder, this.onChannelChosen, this.onRetry, this.onDownload, this.onCancel, this.scope, this.hintText, 1), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Channel chips, hint text and update actions laid out in a column
+                // Channel chips, optional hint text and update actions laid out in a column
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -85,7 +105,7 @@
                     ComposeNodeSetter.update(composer2, PreviewDefaults.keyHashUpdater);
                     ComposeNodeSetter.set(PreviewDefaults.setModifier, composer2, modifier);
                     // This group wraps the chip loop. end(false) closes it; end(true) closes the
-                    // node started above once the hint text and the actions are in it too.
+                    // node started above once any hint text and the actions are in it too.
                     composer2.startReplaceGroup(-321808632);
                     Iterator it = UpdateChannel.entries.iterator();
                     while (it.hasNext()) {
@@ -108,9 +128,15 @@
                         ChipsKt.ChoiceChip(z, (Function0) remembered, ResultKt.rememberComposableLambda(-336304814, new IndexedComposableLambda(26, channel), composer2), null, false, null, null, null, null, composer2, 384, 4088);
                     }
                     composer2.end(false);
-                    TextStyle textStyle = ((ThemeTokens) composer2.consume(ContentColorsKey.current)).smallText;
-                    String text = "Для каждой новой версии автоматически выбирается канал её сборки: Stable для обычной, Beta для prerelease. Его можно сменить вручную; ядро обновляется вместе с APK.";
-                    TextSection.Text(text, null, ((ThemeColors) composer2.consume(ColorkitKt.current)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                    // The hint sits in its own group so the slot table keeps the same shape whether
+                    // or not a hint is drawn; a null hintText emits nothing here.
+                    composer2.startReplaceGroup(-321808631);
+                    String text = this.hintText;
+                    if (text != null) {
+                        TextStyle textStyle = ((ThemeTokens) composer2.consume(ContentColorsKey.current)).smallText;
+                        TextSection.Text(text, null, ((ThemeColors) composer2.consume(ColorkitKt.current)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                    }
+                    composer2.end(false);
                     // Read again from settings, so the actions see the same channel that marks the
                     // selected chip.
                     UpdateChannel selectedChannel = this.stateHolder.settings.updateChannel;
